On the installed-apps screen, the filter entry in the popup menu keeps working on the app list that was present when its dialog was first opened. If a reload replaces that list, confirming a filter still uses the old entries. The sort entry opens its dialog even when there is nothing to sort, while filter reports missing data.

Both entries should open only when the current list has at least one app and otherwise show the existing "当前无数据" message. A confirmed filter should apply to the list as it is then, with the same message if it is empty. Tap tracking should stay as it is.

The filter branch reads `viewModel.appList` into `oO0oO0` on every tap, but the value only reaches `confirmFilter` through the lambda assigned to `onFilterApply`. That lambda is assigned inside the `filterDialog == null` check, so it keeps the list from the tap that built the dialog. Later taps read a newer value, use it for the null check and then show a dialog that is still bound to the first list. The existing comment on the lambda says the same.

This matters because the same menu offers a reload through `refreshList()`. I expect a reload to put a different `ArrayList` into the view model, although that method still has to be checked. If it refills the same instance instead, the captured reference happens to stay current. I do not want the filter to depend on that detail, and reading the list when the user confirms is correct in both cases.

The sort branch has a different gap. It builds and shows `sortDialog` without looking at the app list at all, so a user with no apps loaded can pick an order that has nothing to act on. The filter branch already has an answer for a missing list, the toast "当前无数据", and sort should give the same one. I also want to count an empty list as no data. At present only null triggers the toast, so a list with zero entries still opens the filter dialog, where no choice of size or time can produce a result.

I put the rule in one private helper, `withCurrentApps`, which reads the list from the activity, shows the toast when it is null or empty, and otherwise passes it to the given action. The filter branch uses it twice: once around building and showing the dialog, and once inside `onFilterApply`. The second use makes the cached dialog follow the current list. The sort branch uses it once, around its dialog. `sortAppList` receives only the sort type, so there is no captured list to replace there.

One alternative is to build a new `FilterDialog` on each tap, which would capture a fresh list. That gives up the reuse the class comment describes, and probably also whatever the dialog remembers of the last input. Another is to reassign `onFilterApply` on every tap and keep the dialog. That fixes the later taps, but a list replaced while the dialog is open would still be missed. Clearing the cached dialog on reload has a similar hole if loading is asynchronous, because the dialog could be rebuilt before the new list arrives.

Suppose the first filter tap sees a list of three apps and a reload then installs a separate list of five. Under the present lines, confirming a filter from the cached dialog calls `confirmFilter` with the three old entries. Under the new lines, the same confirmation passes the five current ones. For sort, take an `appList` that is null: today the dialog opens, and afterwards the user gets "当前无数据" and no dialog. With an empty list, both entries change from opening a dialog to showing that message.

The helper keeps no state in the listener, and that is deliberate. The filtrate button's code assigns an `InstallAppMenuClickListener(activity)` to the adapter, so more than one instance may exist over the life of the activity, while the dialogs stay cached in the activity. A lambda created by an earlier instance still reads through the same activity, so it finds the current list. The constructor is unchanged, so that call compiles as before.

The tracking calls stay outside the helper, so filter and sort taps are still reported when no dialog opens. I add a comment for the sort event because it can now be sent without a dialog. The popup is still dismissed after either entry. One point to verify is whether `confirmFilter` writes its result back to `viewModel.appList`; if it does, a second filter would narrow the first result instead of starting from the full list.

A test should open the filter with one list, replace `appList`, confirm from the same dialog and check that `confirmFilter` receives the new instance. It should also empty the list while the dialog is open and check that confirming shows the toast without calling `confirmFilter`. For sort, null and empty lists should each give the toast and leave `sortDialog` unbuilt, while a list with one app opens it. In all of these sort cases the sort event should be sent once per tap.

@@ -2,8 +2,9 @@
  * Handles a tap in the filter popup of the installed-apps screen, branching on the ordinal of the
  * tapped FiltrateItem's type. Ordinal 0 clears the adapter and reloads, 1 opens a filter dialog
  * over the view model's app list, 2 opens a layout chooser and 3 a sort dialog. Each dialog is
- * built on first use, cached in the activity and reused. The popup is dismissed after any tap that
- * reaches the end.
+ * built on first use, cached in the activity and reused. Filter and sort need at least one app in
+ * the view model's list; without one they show a short message instead of their dialog. The popup is
+ * dismissed after any tap that reaches the end.
  */
 package unnamed
 
@@ -30,15 +31,14 @@
                     refreshList()
                 }
                 1 -> {
-                    val oO0oO0 = viewModel.appList as ArrayList<AppInfoBean>?
-                    if (oO0oO0 == null) {
-                        ToastUtils.showShort("当前无数据")
-                    } else {
+                    withCurrentApps {
                         if (filterDialog == null) {
                             filterDialog = FilterDialog(this@run)
-                            // The lambda captures the list seen when the dialog is first made; the
-                            // cached dialog keeps applying filters to that list.
-                            filterDialog?.onFilterApply = { minSize, maxSize, fromTime -> confirmFilter(oO0oO0, minSize, maxSize, fromTime) }
+                            // The dialog outlives reloads, so the list is looked up again each time
+                            // a filter is confirmed.
+                            filterDialog?.onFilterApply = { minSize, maxSize, fromTime ->
+                                withCurrentApps { apps -> confirmFilter(apps, minSize, maxSize, fromTime) }
+                            }
                         }
                         filterDialog?.show()
                     }
@@ -58,12 +58,15 @@
                     selectLayoutDialog?.show()
                 }
                 3 -> {
-                    if (sortDialog == null) {
-                        sortDialog = SortDialog(this@run).also { dialog ->
-                            dialog.onSortSelected = { sortType -> sortAppList(sortType) }
+                    withCurrentApps {
+                        if (sortDialog == null) {
+                            sortDialog = SortDialog(this@run).also { dialog ->
+                                dialog.onSortSelected = { sortType -> sortAppList(sortType) }
+                            }
                         }
+                        sortDialog?.show()
                     }
-                    sortDialog?.show()
+                    // Sent for ordinal 3 even when there was nothing to sort.
                     EventTracker.trackEvent(
                         "app_activity",
                         "activity_name", "音频管理",
@@ -74,4 +77,17 @@
             filtratePopup?.dismiss()
         }
     }
+
+    /**
+     * Runs [action] with the app list the view model holds at this moment. When that list is null
+     * or empty, tells the user there is no data and does not run [action].
+     */
+    private fun withCurrentApps(action: (ArrayList<AppInfoBean>) -> Unit) {
+        val apps = activity.viewModel.appList as ArrayList<AppInfoBean>?
+        if (apps.isNullOrEmpty()) {
+            ToastUtils.showShort("当前无数据")
+        } else {
+            action(apps)
+        }
+    }
 }
